The identity authentication form gives poor feedback when the auth button is pressed. It reports only the first failing field, so someone with several mistakes finds them one toast at a time. The bank card number is never checked and goes out exactly as typed apart from its ends, even when blank. A successful reply without a record closes the dialog in silence.

Point out every failing field at once, keeping today's toast for the first. Check what is actually submitted, including a plausible bank card number with any grouping spaces dropped, and say so when no result comes back.

The press handler is one if/else chain. It looks at the name, then the ID card number for blankness, then its format, then the bank mobile, and each failing branch shows a toast and ends the press. Only the last branch opens the progress dialog and calls verticalId. The chain is correct as far as it goes, but its shape means a press can report at most one problem.

That is awkward on a form with four inputs that people copy from cards. Take a blank name, "123" as the ID number, "123" as the bank mobile and "6222" as the bank card. Under the present lines the only response is the toast 姓名不能为空. The user fixes the name, presses again, hears about the ID number, presses again, hears about the mobile, and is never told that four digits cannot be a card number. With the new check the same press marks all four inputs, shows the same name toast and puts the focus in the name field.

The bank card number is the real hole. The chain has no branch for idYhkNum, while verticalId puts its trimmed text into bank_card whatever it holds. An empty card field therefore costs a round trip with an empty value, and the user depends on the server to explain it. Local checks exist to avoid precisely that, so the card belongs with the others.

There is also a mismatch between what is checked and what is sent. The checks read the raw text and the request trims it. An ID number pasted with a trailing space is tested with the space, which a strict pattern probably rejects, although the submitted value would be fine. In the other direction, a name made only of spaces may pass the emptiness test and then leave as an empty string, depending on how that TextUtils.isEmpty treats spaces. I want both sides to read a field through the same helper, so what passes is what goes out.

So I introduce textOf, which returns the trimmed text of a field, and bankCardNumber, which additionally removes whitespace inside the number. Both the checks and the request use them. Cards are printed in groups, so "6222 0000 1111 2222" is a natural thing to type. Today it is sent with its inner spaces; afterwards it is checked and sent as "6222000011112222". The parameter name is the same and only the spaces go. That is a visible change in the submitted value, and it is the form a card number normally takes.

For the card rule I settle on digits only, 12 to 19 of them. A check digit calculation is tempting because it catches a single mistyped digit, but I cannot be sure that every card the service accepts satisfies it, and a local refusal leaves the user no way through. A loose length rule still stops blank fields, letters and half-typed numbers, and leaves the final judgement to the verification itself. A number typed with hyphens is refused with a message rather than silently rewritten.

To report everything at once I considered joining all the messages into one longer toast. It would disappear before anyone could work through it, and it would not show where each problem sits. TextView.setError is made for this: it puts a mark on the field itself and shows the message when that field has the focus. The platform also clears the mark when the user types into the field, so I need no text watcher of my own.

Each check becomes a small method that returns the message for its field, or null when the field is fine. checkForm collects the four results, applies each one with setError and remembers the first failure. Passing null matters as much as passing a message, because it removes a mark left by an earlier press from a field that is now valid but was not typed into, for example one changed from code.

The order needs some care. The present chain goes name, ID number, bank mobile, and I keep that, with the bank card last. Someone whose mobile and card are both wrong still gets 请输入正确银行预留手机号 as the toast, and the card is marked beside it. The four existing messages keep their wording. Within the ID number the blank message still takes precedence over the format message, because that method tests for emptiness first. The card gets two messages of its own, one for blank and one for a malformed number.

The fields go into a TextView array, since setError, getText and requestFocus are all available at that level. The inputs are probably EditText or a subclass of it, so this should hold for whatever the layout declares, but it still has to be checked against fragment_identity_authenti by compiling.

The other silent ending is in the success callback. When the code is "200" and the data is null or empty, the dialog closes and nothing else happens, and the comment there says as much. From the user's side that looks the same as a press that did not register. I add an else branch with a toast saying that no authentication result was obtained and to try again later. It stores nothing and does not navigate, because there is no record to build the next screen from. The branch with a record and the branch for other codes stay as they are.

Callers are not affected. The wallet event and the step page both open this fragment by class name through PayPasswordActivity with the title 身份认证, and neither the class name nor its constructor changes. verticalId stays public with no arguments. It still does not validate by itself, so anything that calls it directly submits what the fields hold, now with the card's inner spaces removed.

A few comments have to follow the behaviour. The file header should say that a press checks every field and that an empty "200" reply shows a toast. The note in verticalId about checks running on untrimmed text stops being true, and so does the one saying that no toast appears for an empty reply. Left alone, they would mislead the next reader on exactly the points that change.

Tests should pin down the all-wrong input, expecting four marks, one toast and no request. Card values worth covering are blank, 11 digits, 12 digits, 19 digits, 20 digits, one containing a letter, and the spaced 16-digit example, whose submitted value must have no spaces. An ID number with a trailing space should get the same verdict as without it. A second press after a correction should leave no stale mark. Finally, a "200" reply with an empty list should show the new toast and keep the user on the form.

@@ -1,11 +1,13 @@
 /*
  * Collects a real name, an ID card number and bank details, checks them locally, then submits them
  * for identity verification. initComponentsData prefills the name and mobile and hooks the auth
- * button through RxViewEvent. Only when every check passes does it show a progress dialog and call
+ * button through RxViewEvent. A press checks every field, marks each failing one and toasts the
+ * first failure. Only when every check passes does it show a progress dialog and call
  * verticalId. verticalId posts the fields with the stored mobile and token, and both callbacks
  * dismiss the dialog before doing anything else. On code "200" with at least one record, the
  * returned name, card and status are stored, this activity finishes, and PayPasswordActivity opens
- * to host IdentityAuthenticationSuccessFragment, which reads those stored values.
+ * to host IdentityAuthenticationSuccessFragment, which reads those stored values. On code "200"
+ * without a record a toast says so and the form stays open.
  */
 package com.elsavo.learn.components.personals.uis.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrolia.library.utils.SharedPreferencesUtil;
 import com.elsavo.learn.Http.HttpAction;
@@ -46,6 +49,11 @@
      */
     private FragmentIdentityAuthentiBinding binding;
 
+    /**
+     * A bank card number once its spaces are gone: digits only, 12 to 19 of them.
+     */
+    private static final String BANK_CARD_REGEX = "[0-9]{12,19}";
+
 
     /**
      * Public no-argument constructor so Android can recreate the fragment.
@@ -74,18 +82,9 @@
         RxViewEvent.rxEvent(binding.accountAuth, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Checks run in order and the first failure shows its toast and stops. For
-                // example, a blank name with a bad ID shows only the name toast. The bank card
-                // number in idYhkNum is never checked here and is sent as typed.
-                if (TextUtils.isEmpty(binding.realName.getText().toString())){
-                    ShowUtil.showToast(getContext(),"姓名不能为空");
-                }else if (TextUtils.isEmpty(binding.idAuth.getText().toString())){
-                    ShowUtil.showToast(getContext(),"身份证号不能为空");
-                }else if (!RegexUtils.identity_card(binding.idAuth.getText().toString())){
-                    ShowUtil.showToast(getContext(),"请输入正确身份证号");
-                }else if (!RegexUtils.etPhoneRegex(binding.idYhkTel.getText().toString())){
-                    ShowUtil.showToast(getContext(),"请输入正确银行预留手机号");
-                } else{
+                // checkForm tells the user about every failing field, so a failed check needs
+                // nothing more here.
+                if (checkForm()) {
                     ProgressDialogUtils.showDialog(getContext());
                     verticalId();
                 }
@@ -93,15 +92,75 @@
         });
     }
 
+    /**
+     * Checks every field and marks each one that fails. The first failure is also shown as a
+     * toast and its field takes the focus.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkForm() {
+        // The order decides which failure gets the toast.
+        TextView[] fields = {binding.realName, binding.idAuth, binding.idYhkTel, binding.idYhkNum};
+        String[] errors = {realNameError(), idCardError(), bankMobileError(), bankCardError()};
+        int firstFailure = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error removes the mark left by an earlier press.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+        if (firstFailure < 0) {
+            return true;
+        }
+        fields[firstFailure].requestFocus();
+        ShowUtil.showToast(getContext(), errors[firstFailure]);
+        return false;
+    }
+
+    // Each of these returns the message for its field, or null when the field passes.
+    private String realNameError() {
+        return TextUtils.isEmpty(textOf(binding.realName)) ? "姓名不能为空" : null;
+    }
+
+    private String idCardError() {
+        String idCard = textOf(binding.idAuth);
+        if (TextUtils.isEmpty(idCard)) {
+            return "身份证号不能为空";
+        }
+        return RegexUtils.identity_card(idCard) ? null : "请输入正确身份证号";
+    }
+
+    private String bankMobileError() {
+        return RegexUtils.etPhoneRegex(textOf(binding.idYhkTel)) ? null : "请输入正确银行预留手机号";
+    }
+
+    private String bankCardError() {
+        String bankCard = bankCardNumber();
+        if (TextUtils.isEmpty(bankCard)) {
+            return "银行卡号不能为空";
+        }
+        return bankCard.matches(BANK_CARD_REGEX) ? null : "请输入正确银行卡号";
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // Card numbers are often typed in groups, so the spaces between them are dropped.
+    private String bankCardNumber() {
+        return textOf(binding.idYhkNum).replaceAll("\\s", "");
+    }
+
     public void verticalId() {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getActivity()));
         param.put("token", SharedPreferencesUtil.getToken(getActivity()));
-        // Values are trimmed before sending, but the checks above ran on the untrimmed text.
-        param.put("realname", binding.realName.getText().toString().trim());
-        param.put("user_card", binding.idAuth.getText().toString().trim());
-        param.put("bank_mobile", binding.idYhkTel.getText().toString().trim());
-        param.put("bank_card", binding.idYhkNum.getText().toString().trim());
+        // Read in the same way as in checkForm, so the values sent are the values checked.
+        param.put("realname", textOf(binding.realName));
+        param.put("user_card", textOf(binding.idAuth));
+        param.put("bank_mobile", textOf(binding.idYhkTel));
+        param.put("bank_card", bankCardNumber());
         Observable<ApiResponseWraper<UserVerticalEntry>> httpInterface = SocialApplication.service().UserSetVertification(param);
         httpInterface.compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<UserVerticalEntry>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseWraper<UserVerticalEntry>>(getActivity()) {
@@ -119,9 +178,8 @@
                     public void onHttpSuccess(ApiResponseWraper<UserVerticalEntry> advInfos) {
                         ProgressDialogUtils.dismissDialog();
                         if (advInfos.getCode().equals("200")) {
-                            // A "200" reply with null or empty data only closes the dialog:
-                            // nothing is stored, no toast appears and the user stays on this
-                            // screen.
+                            // A "200" reply with null or empty data carries no result: nothing
+                            // is stored, a toast says so and the user stays on this screen.
                             if (advInfos.getData() != null && advInfos.getData().size() > 0) {
                                 // Only the first record is used; its realname, user_card and
                                 // status are stored for the success screen.
@@ -134,6 +192,8 @@
                                 getActivity().finish();
                                 PayPasswordActivity.jumpPayPasswordActivity(AppHook.get().currentActivity(),
                                         IdentityAuthenticationSuccessFragment.class.getName(),"身份认证");
+                            } else {
+                                ShowUtil.showToast(getContext(), "未获取到认证结果，请稍后重试");
                             }
                         } else {
                             ShowUtil.showToast(getContext(), advInfos.getMessage());
